The screen tests repeat the same casting boilerplate everywhere. Every text check casts a looked-up view to TextView and converts its text to a string by hand, and both static screens repeat the same lookup of the content frame's first child. This makes the assertions hard to read and easy to get subtly wrong when new screens are added. The checks themselves must stay exactly as strict as they are.

In the apiary test, each of the three assertions on position, species and products wraps its lookup the same way: `((TextView) activity.findViewById(...)).getText().toString()`. `assertDialog` does the same for the AppCompat title and for `android.R.id.message`, only starting from the dialog instead of the activity. `staticScreensShowTheirLayouts` twice takes `android.R.id.content`, casts it to `android.view.ViewGroup` and picks child 0, once for `ReferencesActivity` and once for `LogoActivity`. The expected values end up buried in the casting, and anyone adding a screen will copy the pattern a sixth or seventh time.

I want two small static helpers. One reads the text of a view that has to be a `TextView`. The other returns the root of an activity's layout. The text helper takes a plain `View` rather than an activity and an id. That way the same helper serves both `Activity.findViewById` and `Dialog.findViewById`, which share no common owner type. A single `(Activity, int)` helper would leave the dialog lines untouched, and a second overload just for dialogs would be duplication of its own. The content-root helper takes an `Activity`, so I need to import `android.app.Activity`. I also import `android.view.View` for the parameter and return types. `ViewGroup` stays fully qualified, as the file already writes it.

The checks must not get any looser. The cast to `TextView` still happens, just inside the helper. A view that is not a `TextView` still fails with a ClassCastException. A missing id still fails with a NullPointerException when its text is read, as it does now. For the logo, the cast to `ImageView` stays at the call site and `assertNotNull(image.getDrawable())` is kept. The comment in the static-screens test says the cast holds only while the root is a `TextView`. That stays true, because `textOf` casts the root. I reword it slightly so it no longer points at a cast written on that line.

Take an example. For the position view holding "Localização: -9.739886, -42.298853", the current expression and `textOf(activity.findViewById(R.id.mark_position))` give the identical string. For the references screen, `textOf(contentRoot(references))` still yields "Referências" from the same first child of the content frame. If that layout gained a wrapping LinearLayout, both versions would throw the same ClassCastException. No test here needs a new case; the point is that every existing expected value and every failure mode stays the same.

The helpers are private static and add no behaviour. Nothing outside this test class refers to them. The test method names and `assertDialog`'s signature are unchanged, so the test runner sees exactly the same three tests.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +39,24 @@
         // Each expected text is a formatted resource string holding the values exactly as passed,
         // with line breaks in species and products kept.
         assertEquals("Localização: -9.739886, -42.298853",
-                ((TextView) activity.findViewById(R.id.mark_position)).getText().toString());
+                textOf(activity.findViewById(R.id.mark_position)));
         assertEquals("Espécies:\nAbelha africanizada (Apis mellifera)\nMandaçaia (Melipona mandacaia)",
-                ((TextView) activity.findViewById(R.id.mark_species)).getText().toString());
+                textOf(activity.findViewById(R.id.mark_species)));
         assertEquals("Produtos:\nMel\nHidromel\nPrópolis",
-                ((TextView) activity.findViewById(R.id.mark_products)).getText().toString());
+                textOf(activity.findViewById(R.id.mark_products)));
+    }
+
+    /** Reads the text of a view that must be a TextView; the cast fails if it is not. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the root of the layout the activity set with setContentView, which is the first
+     * child of the content frame.
+     */
+    private static View contentRoot(Activity activity) {
+        return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -52,9 +67,8 @@
     private void assertDialog(MoreInfoActivity activity, int text, String title, int message) {
         activity.findViewById(text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(activity.getString(message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(title, textOf(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
+        assertEquals(activity.getString(message), textOf(dialog.findViewById(android.R.id.message)));
     }
 
     @Test
@@ -67,12 +81,11 @@
     @Test
     public void staticScreensShowTheirLayouts() {
         ReferencesActivity references = Robolectric.buildActivity(ReferencesActivity.class).setup().get();
-        // The content frame's first child is the root of the layout set with setContentView, so
-        // this cast holds only while that root is itself a TextView.
-        TextView text = (TextView) ((android.view.ViewGroup) references.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Referências", text.getText().toString());
+        // Reading the layout root's text casts it, so this holds only while that root is itself
+        // a TextView.
+        assertEquals("Referências", textOf(contentRoot(references)));
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        ImageView image = (ImageView) ((android.view.ViewGroup) logo.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView image = (ImageView) contentRoot(logo);
         // A non-null drawable shows that the layout's image resource was loaded.
         assertNotNull(image.getDrawable());
     }
